Binding a statistics date cell is harder to follow than two child views warrant. The lookup-and-check steps are written out once per child, failure leaves through a labelled break with a shared mutable id, and each child is named again as a local, a constructor parameter and a field. Adding or changing a child means touching all of these together, and a slip could report the wrong view as missing. Please simplify this so each child is stated once. Callers must notice nothing: same public members, same check order, same exceptions and message text.

The job of bind is small: find the date TextView and the today dot under a root, refuse a tree that lacks either, and wrap the result. The present code does this correctly, so I am not fixing a wrong result. What bothers me is the shape. A labelled block called missing_id holds two near-identical runs of assigning id, looking it up, comparing with null and breaking out, and the code after the block depends on whatever id last held.

That dependency is the fragile part. The exception text is built from id after the break, so it is right only as long as every lookup is preceded by its own assignment. If someone adds a third child and passes its resource id straight to AppUtils.findChildViewById without updating id, the code still compiles and blames the previous child. The two existing steps get this right, but nothing in the structure enforces it.

The second repetition is in the constructor. Each child exists as a local in bind, then as a constructor argument, then as a parameter, then as a field assignment. The constructor adds nothing of its own; it copies three values. So one fact, that todayDot is the view with id today_dot, is spread over two methods that have to be kept in step.

I want one private helper, requireChild, that takes the root and an id and either returns the view or throws. Since the id is then a parameter, the view being looked up and the view named in the message cannot drift apart. The two lines that build the resource name and throw can stay exactly as they stand and simply become the tail of that helper, which also keeps the message text and the exception type untouched. I mark the parameter with IdRes from androidx.annotation, the package NonNull already comes from, so that lint can object to an arbitrary integer.

With that helper, the constructor can take the root and fill the fields directly, and bind shrinks to a single constructor call. I considered keeping the three-argument constructor and only calling the helper from bind. That would remove the labelled break but leave the locals and parameters mirroring the fields, which is half of the repetition. The constructor is private, so changing its signature cannot affect other classes. The page that builds the calendar rows inflates a cell and reads date and todayDot from it, and those members keep their names and types.

Order needs care. Today date is looked up and cast to TextView first, then today_dot is looked up, and only when both exist is the root cast to FrameLayout. Declaring the constructor parameter as FrameLayout looks tidier, but it would move that cast in front of the lookups, so a root of the wrong type with a missing child would fail with a ClassCastException instead of the NullPointerException it gives now. I therefore accept a plain View and assign rootView last. The fields are final, and Java is happy to have them assigned in any order as long as each is set once.

Take a FrameLayout that holds a TextView with id date but nothing with id today_dot. At present the first lookup succeeds, id becomes R.id.today_dot, the second lookup gives null, the break is taken, and the NullPointerException carries "Missing required view with ID: " followed by the resource name of today_dot. Under the new lines requireChild returns the TextView for the first call, finds null for the second, and throws with the same prefix and the same resource name, because its own id argument is R.id.today_dot.

Now take a tree where the view with id date is an ImageView and the dot is absent as well. Today the cast to TextView fails with a ClassCastException before the dot is ever looked at. In the new constructor the cast still wraps the first call, so it fails at the same point in the sequence. If both children are missing, date is still the one named, since its call comes first. The only difference in any failure is the extra frames in the stack trace, and nothing should rest on those.

The comments have to move with the code. The remark that date is reported when both are missing belongs beside the constructor, where the order is now decided, together with the reason the root cast comes last. The note that the dot lookup can fail only through absence fits better on the todayDot field, which already explains why there is no cast. The header says bind requires both children, so I adjust it to say that the constructor does this on behalf of bind.

A test worth having would pin the failures more than the success. It should bind a complete tree and check that date and todayDot are the very views placed in it, then drop each child in turn and compare the resource name in the message, then drop both and expect date. One more case, a root that is not a FrameLayout and lacks the dot, should still give the NullPointerException, which guards the order I am taking care to keep.

@@ -1,8 +1,8 @@
 /*
  * Wraps one date cell of the statistics calendar, exposing a date TextView and a plain View used
  * as a today dot, under a FrameLayout root. inflate creates the tree from
- * item_daily_statistics_date and passes it to bind. bind requires both children and throws at the
- * first one missing.
+ * item_daily_statistics_date and passes it to bind. bind hands the tree to the constructor, which
+ * requires both children and throws at the first one missing.
  */
 package com.Belnofen.WoodenLetter.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,14 +29,19 @@
     public final TextView date;
 
     /**
-     * Kept as a plain View with no cast, so any view type in the layout is accepted for this id.
+     * Kept as a plain View with no cast, so any view type in the layout is accepted for this id and
+     * only its absence, not its type, can make the lookup fail.
      */
     public final View todayDot;
 
-    private ItemDailyStatisticsDateBinding(FrameLayout rootView, TextView date, View todayDot) {
-        this.rootView = rootView;
-        this.date = date;
-        this.todayDot = todayDot;
+    /**
+     * Looks up both children in the given tree. The order matters: date is the one reported if both
+     * are missing, and the root is cast only once both have been found.
+     */
+    private ItemDailyStatisticsDateBinding(@NonNull View root) {
+        date = (TextView) requireChild(root, R.id.date);
+        todayDot = requireChild(root, R.id.today_dot);
+        rootView = (FrameLayout) root;
     }
 
     @NonNull
@@ -67,25 +73,19 @@
 
     @NonNull
     public static ItemDailyStatisticsDateBinding bind(@NonNull View root) {
-        int id;
-        missing_id: {
-            id = R.id.date;
-            TextView date = (TextView) AppUtils.findChildViewById(id, root);
-            if (date == null) {
-                break missing_id;
-            }
+        return new ItemDailyStatisticsDateBinding(root);
+    }
 
-            // No cast follows this lookup, so only absence, not view type, can make this step
-            // fail.
-            id = R.id.today_dot;
-            View todayDot = AppUtils.findChildViewById(id, root);
-            if (todayDot == null) {
-                break missing_id;
-            }
-
-            return new ItemDailyStatisticsDateBinding((FrameLayout) root, date, todayDot);
+    /**
+     * Returns the view with the given id under root, or throws an exception that names the id if
+     * there is none.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View root, @IdRes int id) {
+        View child = AppUtils.findChildViewById(id, root);
+        if (child != null) {
+            return child;
         }
-        // id names date if both were missing, since date is checked first.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
